Tapping the redo button on the custom cutting screen gives no response of its own. When the current mode's redo stack is empty, the tap quietly does nothing. When a step is redone, the only sign is the change on the canvas, which can be small or hidden under the user's finger. Users cannot tell a missed tap from "nothing left to redo." The redo button should confirm a successful redo with a light haptic tick. When nothing could be redone, it should give a short visible shake instead. This should work the same way in the eraser, crop and restore modes.

Right now onClick logs the "cut_out_redo" analytics event, finds the mask editor inside the drawing view and reads the ordinal of its current mode. It then runs one of three branches: crop for ordinal 1, restore for ordinal 2 and eraser for ordinal 0. Each branch acts only when that mode's redo stack is not empty. It moves the top entry across to the undo or drawn stack, rebuilds the bitmap and canvas where needed, sets the two state flags and calls invalidate. After that, updateUndoRedoButtons runs no matter what happened and the method returns. The `view` parameter that Android passes to onClick is never read.

So the handler never records whether anything was redone. Each branch simply falls through. If the stack is empty, the only visible effect is the button refresh, and that refresh probably leaves the buttons exactly as they were. The user gets the same silence whether the tap did nothing or worked on a change too small to see. The mask editor keeps separate stacks per mode, so an eraser redo stack can be empty while the crop redo stack is full. A user who switches modes can easily tap redo expecting something and get nothing. This is the gap I want to close.

The program attaches this listener to the bt_redo ImageView in the cutting setup, so the `view` given to onClick is the redo button itself. That makes it the natural target for feedback. I can call performHapticFeedback on it and start an animation on it without asking the activity for anything new. The constructor and the public `activity` field stay untouched, so the setup code keeps compiling and behaving as before.

The first piece is a local boolean, `redone`, declared as false right after the ordinal is read. Each of the three branches sets it to true once its stack move and bitmap rebuild are done. In the crop branch that is just before its invalidate call, in the restore branch right after initAdditionalBitmap, and in the eraser branch right after the eraser canvas is rebound. Setting it inside the existing `isEmpty` guards means it can only be true when an entry really moved between stacks. An ordinal outside 0 to 2 never touches it, which is correct because nothing is redone in that case either.

The second piece is a private static helper that takes the view and the flag. It runs after updateUndoRedoButtons and before the return. I want the feedback to come last, so the buttons already reflect the new stack state when the user feels or sees the response. Analytics logging, the stack moves and the button refresh keep their current order, and the feedback is purely additive. If the view is null, the helper does nothing. That guards the case where onClick is invoked directly instead of by a real tap.

On success the helper calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is the platform's standard feedback for a soft button press. It respects the user's system haptic setting without any extra check, and it needs no vibrator permission because it goes through the view.

On failure I shake the button instead of showing a toast. A toast needs text, and nothing in this file produces user-facing strings. A toast would also be out of proportion for something as routine as an empty redo stack. The shake is a TranslateAnimation along x from 0 to a small distance, driven by a CycleInterpolator so it swings back and forth and ends where it began. The distance is six density-independent pixels, converted through the view's display metrics. With a density of 3.0 that gives 18 pixels of travel, and with a density of 1.0 it gives 6. The duration is 300 milliseconds with three cycles, so each swing lasts about 100 milliseconds. I keep these values in private static final fields next to the `activity` field so they are easy to tune.

The crop branch already has a pattern worth copying. It shows and animates the done-crop shadow only when its animation has not started or has already ended, so repeated redos do not restart it mid-play. The shake should follow the same rule. If the button's current animation has started and has not ended, the helper returns without starting a new one. Otherwise quick repeated taps on an empty stack would keep snapping the button back to its start position and look jittery. Once the shake ends, the next empty tap starts a fresh one.

I considered a cleaner split: turn each mode's branch into its own method that returns whether it redid anything. That would also remove the flag. But it would move every line of the three branches, and the file's header comment says UndoClickListener must stay mirrored with these branches. Reshaping the branches here would make that comparison harder for anyone checking the two side by side. A single flag set at the end of each branch leaves the branch bodies exactly as they are.

I also considered skipping the analytics event when nothing is redone. That would change what gets reported for taps that already happen today, and nothing in this task asks for that, so the event keeps firing on every tap as it does now.

Here are two worked examples in crop mode. First, with a drawn stack [A] and a redo stack [B], the present code moves B onto the drawn stack, rebuilds cropPathsBitmap from B, enables the done-crop button, invalidates and refreshes the buttons. The new code does all of that, sets `redone` to true, and then gives one VIRTUAL_KEY haptic tick on the redo button. Second, with drawn [A] and redo empty, the present code only logs the event and refreshes the buttons. The new code does the same, then shakes the redo button by 6 dp over 300 ms. The eraser and restore branches behave the same way: a tick whenever their redo stack had an entry to move, a shake when it was empty.

There is one edge case I cannot settle from this handler alone. updateUndoRedoButtons might disable the redo ImageView when every redo stack is empty. If it truly disables it, Android will not deliver the click, so the shake will not show. It probably just dims the button rather than blocking clicks, in which case the shake appears as intended. Either way nothing breaks, and this still has to be checked on a device.

The header comment describes the handler's behaviour and closes by saying the buttons are refreshed after any branch. It is still true, but it should also say that the tap now ends with feedback on the button, so I extend it by a sentence. The comment above updateUndoRedoButtons stays accurate as written.

A test should click with a non-empty redo stack in each of the three modes and confirm that the haptic path runs and the view has no new animation. Then, with an empty stack, it should confirm that a TranslateAnimation is set on the view, and that a second immediate click while the first shake is running leaves the same animation instance in place. A Robolectric-style test can hold the clicked ImageView and inspect getAnimation. A null-view call should return cleanly after the stack work, with the stacks in the same state as today.

@@ -4,13 +4,18 @@
  * it moves the newest entry of that mode's redo stack back onto its undo stack, rebuilds the
  * working bitmap and canvas, and requests a redraw. UndoClickListener moves entries the opposite
  * way over the same stacks, so the two must stay mirrored. The undo and redo buttons are refreshed
- * after any branch, including when the stack was empty.
+ * after any branch, including when the stack was empty. Finally the tapped button confirms a redo
+ * with a haptic tick, or shakes briefly when the current mode had nothing to redo.
  */
 package app.cutting;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.photo.mask.MaskEditView;
 import app.util.EditorUtils;
@@ -24,6 +29,11 @@
 
 public final class RedoClickListener implements View.OnClickListener {
     public final CustomCuttingImageActivity activity;
+
+    // Shake shown on the redo button when there is nothing to redo.
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
 
     public RedoClickListener(CustomCuttingImageActivity activity) {
         this.activity = activity;
@@ -41,6 +51,8 @@
             MaskEditView maskEditView = ((DrawingView) activity.findCachedViewById(R.id.drawing_view)).maskEditView;
             // Mode ordinals: 0 = eraser, 1 = crop, 2 = restore
             int ordinal = maskEditView.currentMode.ordinal();
+            // Set by whichever branch actually moves an entry between the stacks.
+            boolean redone = false;
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // In crop mode the top of the drawn-paths stack is the current crop state.
@@ -94,6 +106,7 @@
                         // After a crop redo the drawn stack holds at least one entry, so the
                         // done-crop button is enabled even when the shadow step above was skipped.
                         EditorUtils.enableView(doneCropButton);
+                        redone = true;
                         maskEditView.invalidate();
                     }
                 } else if (ordinal == 2 && !maskEditView.restoreRedoStack.isEmpty()) {
@@ -102,6 +115,7 @@
                     maskEditView.restoreUndoStack.push(maskEditView.restoreRedoStack.pop());
                     maskEditView.initColorOverlayBitmap();
                     maskEditView.initAdditionalBitmap();
+                    redone = true;
                     maskEditView.restoreRedrawPending = true;
                     maskEditView.redoStateCleared = false;
                     maskEditView.invalidate();
@@ -125,6 +139,7 @@
                 }
                 // Rebinding the canvas keeps new eraser strokes drawing onto the rebuilt bitmap.
                 maskEditView.eraserCanvas = new Canvas(eraserPathsBitmap);
+                redone = true;
                 maskEditView.restoreRedrawPending = true;
                 maskEditView.redoStateCleared = false;
                 maskEditView.invalidate();
@@ -132,9 +147,38 @@
             // Runs for every mode, also when nothing was redone, so button states follow the
             // stacks as they now are.
             maskEditView.updateUndoRedoButtons();
+            // Feedback comes last so the buttons already reflect the new stack state.
+            giveRedoFeedback(view, redone);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
         throw null;
     }
+
+    // Confirms a redo step with a short haptic tick, or shakes the redo button when the stack of
+    // the current mode had nothing to redo, so the tap is never silent.
+    private static void giveRedoFeedback(View view, boolean redone) {
+        if (view == null) {
+            return;
+        }
+        if (redone) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            shakeRedoButton(view);
+        }
+    }
+
+    // Runs a brief horizontal shake on the redo button. A shake that is still playing is not
+    // restarted, so rapid taps on an empty stack do not make the button jump back mid-play.
+    private static void shakeRedoButton(View view) {
+        Animation runningAnimation = view.getAnimation();
+        if (runningAnimation != null && runningAnimation.hasStarted() && !runningAnimation.hasEnded()) {
+            return;
+        }
+        float shakeDistance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0.0f, shakeDistance, 0.0f, 0.0f);
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shakeAnimation);
+    }
 }
